When a page of the product sales report fails to load, the refresh and load-more indicators keep running. The next load-more then skips the missing page, or repeats one after a failed refresh. An empty later page also hides rows already on screen.

A failed, refused or page-less reply should stop the indicators, keep the current rows and let the same page be requested again. A reply without totals should still show its rows, with a blank summary if it is page 1. "No data" should appear only when the report has no rows, and tapping it should reload.

The report has one good path and no bad one. `postMessage` acts only when `bean.success` is true, and `onFail` has an empty body. The two calls that end a pull, `lv.stopLoadMore()` and `lv.stopRefresh()`, sit inside `changeUI`, which runs only after a successful reply has been parsed. If the request fails or the server refuses it, nothing reaches them, so the indicator that the user started stays on screen.

The second problem is quieter and does more damage to the data. `onLoadMore` sets the page number in `cCount` to one more than its current value before the request goes out, and nothing puts it back. So `cCount` records the last page asked for, while the code treats it as the last page received. The two agree only as long as every request succeeds.

Take a report of five pages with pages 1 and 2 on screen. The user pulls up, the number becomes 3 and the request fails. On the next pull the present code computes 3 plus 1 and asks for page 4. Page 4 is appended after page 2, and page 3 is missing from the list with nothing to say so. In a sales report that is worse than an error, because the rows look complete.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, `onRefresh` sets the number to 1. If that request fails, the old rows are still in the adapter, since they are cleared only when a page 1 reply arrives. The next load-more asks for page 2 and appends rows that are already there. Subtracting one in the failure handler would repair the first case and not this one, so I don't want a simple decrement.

The file already holds the fact I need. `pageInfo` comes from the reply, so it describes a page that really arrived. If load-more asks for `pageInfo.getPN() + 1`, a failure needs no undo, because failed requests never touch `pageInfo`. In the first example it still says 2 and the next pull asks for page 3. In the second it still says 3 and the next pull asks for page 4, which is right because the three old pages are still shown. When `pageInfo` is null, load-more asks for page 1.

The filter needs one extra step. `initFilter` passes the new filter to `changeAdapter`, which probably stores it and reloads. If that reload fails, a `pageInfo` left from the old filter would make load-more ask for, say, page 4 of a result whose first page never came. Setting `pageInfo` to null before the call means the next pull starts at page 1, and a page 1 reply clears whatever rows are left. The activity calls `initFilter` on the fragment it gets from its adapter, possibly before that fragment has been created, so I only assign a field there and do not touch `cCount`.

The empty check has a similar confusion between one page and the whole report. `changeUI` looks at `beans`, which holds only the latest page. If page 1 brought twenty rows and page 2 brings none, the present code hides the list and shows the no-data view over twenty good rows. Asking `spfxAdapter.getBeans()` after the new rows have gone in answers the real question. For the same input it holds twenty rows, so the list stays visible. I keep a null check on that list because I have not confirmed what the adapter holds after `clean`.

When the report really is empty, the list is set to `GONE`, and pull-to-refresh goes with it. The user would have to change the filter to try again. Making the no-data view respond to a tap by calling `onRefresh` gives a way back without new layout or text. I attach the listener at the point where the view is made visible, which avoids relying on when the parent class finds it.

Parsing can also stop a reply halfway. `grossProfitData.get(0)` throws on an empty array, and that happens before any row is added or any indicator is stopped. A period with no sales may well produce such an array, so I treat missing totals as allowed and missing `PageData` as a failed load. Without `PageData` there is nothing to show. Without totals there may still be rows.

Missing totals then need a rule for what the summary shows. If page 1 arrives without them, leaving the old figures above new rows would be misleading, so a page 1 reply blanks the four text views and drops `profitBean` before any new totals are applied. A later page without totals leaves the figures alone, because they were set by an earlier page of the same report. Whenever totals are present they are used, as they are today.

I also want to change where the fields are written. At present `postMessage` calls `clean` and `addData` itself and only then hops to the UI thread, where `initView` notifies the adapter. If the callback arrives on a worker thread, which the use of `runOnUiThread` suggests is possible, the list could see its data change before it is told. Parsing into a small holder and applying everything inside the runnable keeps the change and the notification on one thread. It also means a failed reply cannot leave the fields half updated.

With that holder, the `beans` field has no remaining purpose. Its other use is in `onCreate`, where it is still null and is handed to the adapter's constructor. An empty `ArrayList` says the same thing more plainly and gives the adapter a real list to start from. The header comment, the note on `onRefresh` and the comment above `onFail` all describe the old flow, so they have to change too.

Some things stay outside this. I show no failure message, because the shared request helper may already do that and this should be checked before adding a second one. Content that is not JSON at all still throws from the parser, as it does now. Two replies that cross each other, for example one from before a filter change, are still not told apart. The failure path checks `activity` for null just as `changeUI` does, and like `onSuccess` it reacts only to tag 1.

Tests should pin down the page number sent after each kind of failure: 3 again after page 3 fails, 4 after a failed refresh with three pages shown, and 1 after a failed filter change. They should also check that both indicators stop on `onFail`, on a refused reply and on a reply without `PageData`. An empty page 2 must leave the list visible, while an empty page 1 must show the no-data view, and tapping it must request page 1. A page 1 reply with an empty `GrossProfitData` should show its rows under a blank summary.

@@ -2,9 +2,11 @@
  * Shows a paged product sales report with a summary row for sales quantity, sales amount, gross
  * profit and profit rate. `initDataPost` posts a tag 1 request built from the filter `fBean` when
  * one is set, or from `cCount` defaults otherwise. `onSuccess` hands the reply to `postMessage`,
- * which stores the page info, the profit summary and the current page's rows in fields. `changeUI`
- * then reads those fields on the UI thread. Pull-to-refresh and load-more change `cCount`'s page
- * number before reloading. Page 1 replaces the adapter's rows, and later pages append to them.
+ * which parses it into a `ReportPage`. `changeUI` then applies that page to the adapter, the
+ * summary and `pageInfo` on the UI thread. A failed request, or a reply without a page, goes to
+ * `pageFailed` instead, which only stops the list indicators. Pull-to-refresh asks for page 1, and
+ * load-more asks for the page after the last one shown, so a failed page is requested again.
+ * Page 1 replaces the adapter's rows, and later pages append to them.
  */
 package andr.members2.ui.fragment.sell;
 
@@ -40,14 +42,16 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class Fragment_7day_total_s extends BaseSellFragment<Total> implements XListView.XListViewListener, NetCallBack {
-    private List<SPFXCountBean> beans;
     private SPFXAdapter spfxAdapter;
+    // Describes the last page that was shown. It is null until a page arrives for the current
+    // filter, and failed requests leave it unchanged.
     private PageInfo pageInfo;
     private SPFXProfitBean profitBean;
     private MyApplication app;
@@ -69,9 +73,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (New_VIPGoodsSellActivity) getActivity();
-        // `beans` is still null here, so the adapter starts empty; rows arrive later through
-        // `addData`.
-        spfxAdapter = new SPFXAdapter(getActivity(), beans);
+        // The adapter starts empty; rows arrive later through `addData`.
+        spfxAdapter = new SPFXAdapter(getActivity(), new ArrayList<SPFXCountBean>());
         app = (MyApplication) activity.getApplication();
     }
 
@@ -144,38 +147,100 @@
 
     private void postMessage(HttpBean bean) {
         Log.e("liming", bean.toString());
-        if (bean.success) {
-            JSONObject jsonObject = JSONObject.parseObject(bean.content);
-            JSONObject pageData = jsonObject.getJSONObject("PageData");
-            pageInfo = JSON.parseObject(pageData.toString(), PageInfo.class);
-            JSONArray grossProfitData = jsonObject.getJSONArray("GrossProfitData");
-            // The summary is taken from the first element of the `GrossProfitData` array.
-            profitBean = JSON.parseObject(grossProfitData.get(0).toString(),
+        ReportPage page = bean.success ? parsePage(bean.content) : null;
+        if (page == null) {
+            pageFailed();
+        } else {
+            changeUI(page);
+        }
+    }
+
+    /**
+     * One parsed reply. `rows` and `profit` are null when the reply does not carry them.
+     */
+    private static class ReportPage {
+        PageInfo info;
+        SPFXProfitBean profit;
+        List<SPFXCountBean> rows;
+    }
+
+    /**
+     * Returns null when the reply holds no page, so that it counts as a failed load.
+     */
+    private ReportPage parsePage(String content) {
+        JSONObject jsonObject = JSONObject.parseObject(content);
+        JSONObject pageData = jsonObject == null ? null : jsonObject.getJSONObject("PageData");
+        if (pageData == null) {
+            return null;
+        }
+        ReportPage page = new ReportPage();
+        page.info = JSON.parseObject(pageData.toString(), PageInfo.class);
+        page.rows = JSON.parseArray(pageData.getString("DataArr"), SPFXCountBean.class);
+        JSONArray grossProfitData = jsonObject.getJSONArray("GrossProfitData");
+        // The summary is taken from the first element of the `GrossProfitData` array.
+        if (grossProfitData != null && grossProfitData.size() > 0) {
+            page.profit = JSON.parseObject(grossProfitData.get(0).toString(),
                     SPFXProfitBean.class);
-            beans = JSON.parseArray(pageData.getString("DataArr"), SPFXCountBean.class);
-            // Example: refresh sets page 1, so old rows are cleared first. Load-more then fetches
-            // page 2, and its rows are appended.
-            if (pageInfo.getPN() == 1) {
-                spfxAdapter.clean();
-            }
-            spfxAdapter.addData(beans);
-            changeUI();
-
-        }
-    }
-
-    private void changeUI() {
+        }
+        return page;
+    }
+
+    /**
+     * Ends a load that brought no page. Rows, summary and `pageInfo` stay as they were.
+     */
+    private void pageFailed() {
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     lv.stopLoadMore();
                     lv.stopRefresh();
-                    // Emptiness is judged only from the latest page in `beans`, not from the rows
-                    // the adapter has accumulated.
-                    if (beans == null || beans.size() == 0) {
+                }
+            });
+        }
+    }
+
+    private void clearSummary() {
+        profitBean = null;
+        tv_sell_num.setText("");
+        tv_sale.setText("");
+        tv_profit.setText("");
+        tv_profit_percent.setText("");
+    }
+
+    private void changeUI(final ReportPage page) {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    lv.stopLoadMore();
+                    lv.stopRefresh();
+                    pageInfo = page.info;
+                    // Example: refresh asks for page 1, so old rows and totals are cleared first.
+                    // Load-more then fetches page 2, and its rows are appended.
+                    if (pageInfo.getPN() == 1) {
+                        spfxAdapter.clean();
+                        clearSummary();
+                    }
+                    if (page.rows != null) {
+                        spfxAdapter.addData(page.rows);
+                    }
+                    if (page.profit != null) {
+                        profitBean = page.profit;
+                    }
+                    // Emptiness is judged from all accumulated rows, so an empty later page does
+                    // not hide the earlier ones.
+                    List<SPFXCountBean> shownRows = spfxAdapter.getBeans();
+                    if (shownRows == null || shownRows.size() == 0) {
                         lv.setVisibility(View.GONE);
                         tvNoData.setVisibility(View.VISIBLE);
+                        // A hidden list cannot be pulled, so a tap on the message reloads.
+                        tvNoData.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onRefresh();
+                            }
+                        });
                     } else {
                         lv.setVisibility(View.VISIBLE);
                         tvNoData.setVisibility(View.GONE);
@@ -186,7 +251,7 @@
                             lv.setPullLoadEnable(false);
                         }
                     }
-                    // Refreshes the adapter and summary after every reply, including an empty one.
+                    // Refreshes the adapter and summary after every page, including an empty one.
                     initView();
                 }
             });
@@ -240,19 +305,22 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes `postMessage` clear the old rows.
+        // The old rows stay until page 1 arrives; `changeUI` clears them then.
         cCount.setPN(1);
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page; `postMessage` appends its rows.
-        cCount.setPN(cCount.getPN() + 1);
+        // Counts from the last page shown, not the last one requested. Example: if page 3 failed
+        // after page 2 was shown, this asks for page 3 again.
+        cCount.setPN(pageInfo == null ? 1 : pageInfo.getPN() + 1);
         initData();
     }
 
     public void initFilter(FilterBean bean) {
+        // Pages shown for the old filter do not count for the new one.
+        pageInfo = null;
         changeAdapter(spfxAdapter, bean);
     }
 
@@ -266,11 +334,13 @@
     }
 
     /**
-     * Failures do nothing, and `changeUI` is the only place that stops the refresh and load
-     * indicators.
+     * A failed tag 1 request stops the refresh and load indicators and keeps the shown rows.
      */
     @Override
     public void onFail(Object t, int tag) {
+        if (tag == 1) {
+            pageFailed();
+        }
     }
 
 }
